The store offer popup shows the same picture for every offer. The name, the terms text and the close label come from the fragment arguments, but the image is fixed, so a screen cannot match the popup to the offer it describes.

Let the opening screen pass an optional drawable resource id as "offerImageResId", and an optional text for screen readers as "offerImageDescription". When no image is passed, or the id is not a usable image in the installed build, the popup must show today's picture and ignore the description. Existing callers must see no difference.

The popup already takes its three texts from the fragment arguments, as the comment at the top of the file says. The image is the exception: each start calls setImageResource on imageviewinfo with R.drawable.bg_zpo_offer_popup_3, and nothing the opener supplies can influence that call. Two offers with different names and terms therefore appear with the same picture, and the opening screen has no supported way to change it.

The natural channel for the choice is the arguments Bundle, because the rest of the offer already travels that way. ActivityZPOStoreOfferDetails creates the dialog with the no-argument constructor, and the framework also needs that constructor when it recreates a fragment. A constructor parameter would therefore be a poor fit. A plain property on the fragment would compile, but its value would be lost on recreation, while the arguments are saved and restored. I also leave the layout alone: a new binding variable would need a change there, and the image is already set directly on the view.

I add two optional keys. "offerImageResId" holds an Int, and "offerImageDescription" holds a String for screen readers. The second key belongs to the same feature, because a picture chosen for one offer may carry meaning that the common background does not. Both keys get public constants in a companion object, so a caller can refer to them without retyping the strings. Their values are still the plain names, in keeping with the existing keys.

The id cannot simply be handed to setImageResource. A resource id is only meaningful within one build, and arguments can be restored from saved state after the app has been updated, so an old id may then point at nothing or at a resource of another type. Depending on the ImageView class in use, a bad id either leaves the picture blank or throws. If it throws, executePendingBindings, which comes right after the image is set, is skipped for that start. A wrong picture id should not disturb the rest of the popup.

For that reason suppliedImageResId checks the id before it is used. It reads the Int with 0 as the default, and 0 is never a valid resource id, so a missing Bundle, a missing key and an explicit 0 all mean that no image was supplied. Otherwise it asks resources.getResourceTypeName for the type and accepts only "drawable" and "mipmap". An unknown id raises Resources.NotFoundException, which I catch and pass to CommonDataController.logException, and the result is null. An id of another type, such as a string or a colour, also gives null, but without a log entry.

showOfferImage then makes the choice in one place. A null result means bg_zpo_offer_popup_3, exactly as now, and the function returns before it looks at the description. That order matters: a text written for the supplied picture would be wrong if it were read out over the default one. When the supplied picture is used, the description is applied only if it is neither null nor empty, so whatever the layout declares for that view is not overwritten with nothing.

Take a caller that passes the three texts and no image key. Today imageviewinfo gets bg_zpo_offer_popup_3. With the new code getInt returns 0, suppliedImageResId returns null, and the view gets the same drawable with its content description untouched. Now take a caller that adds a valid drawable id and the description "Two coffees for one". Today both values are ignored and the common background appears. Afterwards the view shows the passed drawable and has "Two coffees for one" as its contentDescription.

A third input covers the fallback. Suppose the Bundle holds the id 0x7f0801ff, which no longer exists in the installed build, together with the same description. Today the key has no effect. With the new code the type lookup throws, the exception is logged, and the popup shows bg_zpo_offer_popup_3 without the description. One gap remains: a drawable that has the right type but cannot be inflated still passes the check. That would be a broken resource in the app itself, so I do not handle it here.

The call stays where the image is set today, so it still runs on every start, with or without arguments. The comment above it remains true. The comment at the top of the file speaks of a fixed image, so it has to change, and it should mention the two new keys as well. One point still has to be checked in the layout: if imageviewinfo is marked there as unimportant for accessibility, a screen reader will probably skip the description even though it is set.

Tests should pin down the default first: no arguments, no image key and an explicit 0 must each give bg_zpo_offer_popup_3. Next come a valid drawable with a description and one without, where the second must leave contentDescription as the layout has it. Finally, an unknown id and a string resource id, each passed with a description, must both show the default picture and leave the description unset.

@@ -1,14 +1,17 @@
 /*
  * Shows a full-screen dialog with an offer's name, terms text and close-button label, read from
  * the fragment arguments "offerName", "offerTermsAndConditionsPopupContent" and "closeBtnText".
- * onCreateDialog only inflates the layout through bind() and installs it. The argument values, a
- * fixed image and the pending bindings are applied later, in onStart through init(), so the
+ * Two optional arguments, "offerImageResId" and "offerImageDescription", replace the default image
+ * and describe the replacement to screen readers.
+ * onCreateDialog only inflates the layout through bind() and installs it. The argument values, the
+ * image and the pending bindings are applied later, in onStart through init(), so the
  * binding must exist before the first start. closeDialog dismisses the dialog only while it is
  * showing.
  */
 package com.daldefen.kz.fragments
 
 import android.app.Dialog
+import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -79,12 +82,51 @@
 
             // Set directly on the view each time the dialog starts, whether or not arguments were
             // present.
-            mBinding?.imageviewinfo?.setImageResource(R.drawable.bg_zpo_offer_popup_3)
+            showOfferImage()
 
             mBinding?.executePendingBindings()
 
         } catch (e: Exception) {
             CommonDataController.logException(e)
+        }
+    }
+
+    /**
+     * Shows the image supplied by the caller, or the default one if there is no usable image.
+     */
+    private fun showOfferImage() {
+        val imageView = mBinding?.imageviewinfo ?: return
+        val imageResId = suppliedImageResId()
+        if (imageResId == null) {
+            // The description belongs to the supplied image, so it is not used for the default one.
+            imageView.setImageResource(R.drawable.bg_zpo_offer_popup_3)
+            return
+        }
+
+        imageView.setImageResource(imageResId)
+        val description = arguments?.getString(ARG_OFFER_IMAGE_DESCRIPTION)
+        if (!description.isNullOrEmpty()) {
+            imageView.contentDescription = description
+        }
+    }
+
+    /**
+     * Returns the image id from the arguments, or null if none was passed or it is not an image
+     * in this build. Restored arguments can hold an id from before an app update.
+     */
+    private fun suppliedImageResId(): Int? {
+        val imageResId = arguments?.getInt(ARG_OFFER_IMAGE_RES_ID, 0) ?: 0
+        if (imageResId == 0) {
+            return null
+        }
+        return try {
+            when (resources.getResourceTypeName(imageResId)) {
+                "drawable", "mipmap" -> imageResId
+                else -> null
+            }
+        } catch (e: Resources.NotFoundException) {
+            CommonDataController.logException(e)
+            null
         }
     }
 
@@ -119,4 +161,12 @@
     override fun onStop() {
         super.onStop()
     }
+
+    companion object {
+        /** Optional Int argument: drawable resource shown in place of the default image. */
+        const val ARG_OFFER_IMAGE_RES_ID = "offerImageResId"
+
+        /** Optional String argument: screen reader text for the supplied image. */
+        const val ARG_OFFER_IMAGE_DESCRIPTION = "offerImageDescription"
+    }
 }
